Graves currently take every item a player carries, except ItemsAdder and Nexo custom items when those filters are on. Server owners have no way to keep ordinary vanilla items out of graves, such as a compass, a recovery item or a token that should stay with the player. Add a configurable list of material names, read from graves.excluded-materials, whose items never go into a grave. When a grave is made, those items stay in the player's inventory, the same way filtered custom items do. When the list is missing or empty, nothing changes.

Today the death handler builds three snapshots: the main contents, the armor and the offhand. Each one goes through a filter that only knows two questions: is this an ItemsAdder item while `itemsadder.ignore-custom-items` is on, and is it a Nexo item while `nexo.ignore-custom-items` is on. `cloneItemsFiltered` leaves such slots null, and the offhand gets the same treatment through an inline ternary. Every other item is cloned into the snapshot, and that snapshot becomes the grave's content.

The removal step already copes with partial snapshots. When either filter flag is on, it walks the live inventory and armor arrays and clears only the slots where the snapshot holds an item. Because `keepInventory` is set, anything left in those slots survives the death and is still there on respawn. So the handler can already keep some items with the player while the rest go into the grave. The gap is that the choice of which items stay is hard-wired to two custom-item plugins. A server that wants to exclude a plain vanilla material has no setting for it.

The natural extension is a third filter criterion, the item's `Material`, driven by a string list in config. I want one predicate that answers "should this item stay out of the grave" for all three criteria. Right now the custom-item check is written twice: once as nested ifs inside `cloneItemsFiltered` and once as the offhand ternary. Adding material checks to both copies would make them drift. So I introduce a private `isFiltered(item, filterIA, filterNexo, excluded)` and have both the array snapshot and the offhand go through it. For null or AIR it returns false, which matches what `isItemsAdderItem` and `isNexoItem` already do for those inputs. It returns true when the material is in the excluded set. Otherwise it falls back to the same ItemsAdder/Nexo test as before.

The material check comes first because it is cheap: a lookup in an `EnumSet`. The Nexo check goes through reflection on every call while Nexo is loaded, so a material match avoids it. The result is identical either way, since the criteria are joined by "or".

The list is parsed by a new private method that reads `graves.excluded-materials` with `getStringList`. That returns an empty list for a missing key, so the default is "nothing excluded". The method resolves each name with `Material.matchMaterial`, which is case-insensitive and accepts the namespaced form. Blank entries, unknown names and AIR are skipped. AIR would never be filtered anyway, because `isFiltered` returns false before the set is consulted. The file reads every other option from `plugin.getConfig()` at death time rather than caching it, so I do the same. A config reload then takes effect without any extra wiring. Parsing a short list once per death is negligible.

I considered warning in the console about unrecognised names. The list is parsed on every death, though, so a single typo would repeat the warning on every death on the server. Since the file never reports bad config values elsewhere, I skip unknown names silently. A cached, validated list would be the place for a warning, and that belongs to config loading rather than this handler.

The removal branch needs one real behavioural fix. Today its guard is `filterIA || filterNexo`. If a server turns both custom-item filters off but lists excluded materials, control would fall into the `else` branch. That branch calls `clear()`, `setArmorContents(null)` and `setItemInOffHand(null)`. The excluded items would then be absent from the grave and also wiped from the player, so they would simply vanish. The guard must become `filterIA || filterNexo || !excluded.isEmpty()`. That way the slot-by-slot removal runs whenever any filter can leave gaps. With an empty list and both flags off, the condition is the same as before, so the fast path still clears everything.

Two comments become false and need adjusting. The first is the file header, which says the snapshot filters out only ItemsAdder and Nexo items. The second is the note above the filter flags, which says "both filters default to true" as if there were only two. The comment at the early return for an empty snapshot also mentions only custom items dropping as usual, and excluded items now share that fate. The comment above the removal branch speaks of "filtered custom items", and I widen it the same way. The javadoc on `cloneItemsFiltered` ("null and filtered slots stay null in the copy") stays accurate.

Here is a concrete case. A player dies with a diamond sword in slot 0 and a compass in slot 1. Config has `graves.excluded-materials: [compass]` and both custom-item filters are off. Under the present lines, both items are snapshotted and the else branch clears the inventory, so the grave holds the sword and the compass. Under the new lines, `contents[0]` is the sword clone and `contents[1]` is null. The guard is true because the set is non-empty, so only slot 0 is cleared. The grave holds the sword, and the player respawns with the compass still in slot 1.

A second case is a player whose only item is that compass, under the same config. Today a grave is made containing just the compass. With the change, the snapshot is all null. `isInventoryEmpty` returns true and the handler returns before touching the event, so the compass drops normally. This matches how a death with only filtered custom items already behaves. It is worth stating in the task so nobody expects the item to be "kept" when no grave exists. The same applies to every other early return: the grave limit with PREVENT_NEW, a missing oldest grave, or no permitted location. In all of them the death is untouched and excluded items drop with everything else.

Edge cases I checked: armor slots go through the same `cloneItemsFiltered` path, so an excluded helmet stays on the head. The armor removal loop clears only slots whose snapshot is non-null. The offhand case uses `isFiltered` and yields null, so the existing `offhand != null` guard leaves it in the hand. AIR stacks in the arrays are still cloned exactly as before, because `isFiltered` returns false for them. Clearing a slot that held AIR is harmless. A material that appears both in the list and as an ItemsAdder base item is filtered either way.

Nothing outside this listener changes. The constructor signature used when the plugin registers the listener is untouched. `cloneItemsFiltered` is private, so widening its parameter list affects only its two call sites here. The `Grave` constructor still receives the same three snapshot shapes. I need imports for `EnumSet` and `Set`.

A test should pin down several things. An empty or missing list must reproduce today's result exactly: grave contents, and a cleared inventory when both flags are off. An excluded material in the main inventory, armor and offhand must be absent from the grave and present on the player afterwards, even with both custom-item flags off. An inventory made only of excluded items must produce no grave and leave drops untouched. Unknown or lowercase names must be handled: "compass" matches and "not_a_thing" is ignored without failing the death.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's death into a grave holding their items, or leaves the death untouched when no
  * grave should be made. The handler checks the per-player toggle and disabled worlds first. It
- * then snapshots inventory, armor and offhand with ItemsAdder and Nexo custom items filtered out,
- * and enforces the per-player grave limit. Next it resolves a location, searching outward for a
+ * then snapshots inventory, armor and offhand with ItemsAdder and Nexo custom items, and any
+ * materials listed under graves.excluded-materials, filtered out, and enforces the per-player
+ * grave limit. Next it resolves a location, searching outward for a
  * buildable spot when protection hooks deny the death spot. Only after every check passes does it
  * set keepInventory, remove exactly the snapshotted items from the player and hand a new Grave to
  * the grave manager. Any early return leaves the event unchanged, so the death keeps its normal
@@ -13,8 +14,10 @@
 import dev.lone.itemsadder.api.CustomStack;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.caldator.mCUGraves.config.ConfigManager;
@@ -80,22 +83,25 @@
             return;
         }
 
-        // Both filters default to true; filtered items are left as null in the snapshots and so
-        // remain in the player's inventory.
+        // Both custom-item filters default to true and the excluded material list defaults to
+        // empty; filtered items are left as null in the snapshots and so remain in the player's
+        // inventory.
         boolean filterIA = plugin.getConfig().getBoolean("itemsadder.ignore-custom-items", true);
         boolean filterNexo = plugin.getConfig().getBoolean("nexo.ignore-custom-items", true);
+        Set<Material> excluded = loadExcludedMaterials();
         
         // The snapshots keep the source arrays' lengths and slot order, so index i here matches
         // inventory slot i in the removal loops below.
-        ItemStack[] contents = cloneItemsFiltered(player.getInventory().getContents(), filterIA, filterNexo);
-        ItemStack[] armor = cloneItemsFiltered(player.getInventory().getArmorContents(), filterIA, filterNexo);
+        ItemStack[] contents = cloneItemsFiltered(player.getInventory().getContents(), filterIA, filterNexo, excluded);
+        ItemStack[] armor = cloneItemsFiltered(player.getInventory().getArmorContents(), filterIA, filterNexo, excluded);
         
         ItemStack rawOffhand = player.getInventory().getItemInOffHand();
         // A filtered offhand item becomes null, exactly like an empty offhand, so it is neither
         // stored nor removed.
-        ItemStack offhand = (filterIA && isItemsAdderItem(rawOffhand)) || (filterNexo && isNexoItem(rawOffhand)) ? null : cloneItem(rawOffhand);
+        ItemStack offhand = isFiltered(rawOffhand, filterIA, filterNexo, excluded) ? null : cloneItem(rawOffhand);
         
-        // If nothing remains after filtering, no grave is made and any custom items drop as usual.
+        // If nothing remains after filtering, no grave is made and any custom or excluded items
+        // drop as usual.
         if (isInventoryEmpty(contents, armor, offhand)) {
             return;
         }
@@ -150,10 +156,11 @@
         event.setKeepInventory(true);
         event.getDrops().clear();
         
-        // Filtered custom items stay in the inventory; only the items moved into the grave are removed
-        if (filterIA || filterNexo) {
+        // Filtered custom items and excluded materials stay in the inventory; only the items moved
+        // into the grave are removed
+        if (filterIA || filterNexo || !excluded.isEmpty()) {
             // A slot is cleared only where the snapshot holds an item, so filtered custom items
-            // stay in place for the player.
+            // and excluded materials stay in place for the player.
             ItemStack[] inv = player.getInventory().getContents();
             for (int i = 0; i < inv.length; i++) {
                 if (contents[i] != null) {
@@ -296,6 +303,28 @@
     }
 
     /**
+     * Reads graves.excluded-materials on every death, like the other options here, so a reload
+     * takes effect at once. Names are matched case-insensitively by Material.matchMaterial, with or
+     * without a namespace prefix. Blank entries, unknown names and AIR are skipped, and a missing
+     * or empty list gives an empty set, which leaves every item eligible for the grave.
+     */
+    private Set<Material> loadExcludedMaterials() {
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
+        List<String> names = plugin.getConfig().getStringList("graves.excluded-materials");
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null || material == Material.AIR) {
+                continue;
+            }
+            excluded.add(material);
+        }
+        return excluded;
+    }
+
+    /**
      * A null input gives an empty array rather than null.
      */
     private ItemStack[] cloneItems(ItemStack[] items) {
@@ -339,21 +368,32 @@
      * Null and filtered slots stay null in the copy, which has the input's length; a null input
      * gives an empty array.
      */
-    private ItemStack[] cloneItemsFiltered(ItemStack[] items, boolean filterIA, boolean filterNexo) {
+    private ItemStack[] cloneItemsFiltered(ItemStack[] items, boolean filterIA, boolean filterNexo, Set<Material> excluded) {
         if (items == null) {
             return new ItemStack[0];
         }
         ItemStack[] clone = new ItemStack[items.length];
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                if (!filterIA || !isItemsAdderItem(items[i])) {
-                    if (!filterNexo || !isNexoItem(items[i])) {
-                        clone[i] = items[i].clone();
-                    }
-                }
+            if (items[i] != null && !isFiltered(items[i], filterIA, filterNexo, excluded)) {
+                clone[i] = items[i].clone();
             }
         }
         return clone;
+    }
+
+    /**
+     * True when the item must stay out of the grave: its material is in the excluded set, or it is
+     * an ItemsAdder or Nexo item while the matching filter is on. Null and AIR are never filtered.
+     * The material check runs first because it avoids the reflective Nexo lookup.
+     */
+    private boolean isFiltered(ItemStack item, boolean filterIA, boolean filterNexo, Set<Material> excluded) {
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+        if (excluded.contains(item.getType())) {
+            return true;
+        }
+        return (filterIA && isItemsAdderItem(item)) || (filterNexo && isNexoItem(item));
     }
 
     /**
